The threaded converter test only exercises the four date converters. BigDecimalConverter and BigDecimalConverter4 are shared across request threads in the same way, yet nothing checks them under concurrent use. The test also never feeds bad text while other threads are parsing, so a failed parse that leaves state behind would go unnoticed. Its only check is that text survives a round trip, so a converter that consistently parsed to the wrong value would still pass. The concurrent test should cover all six converters, mix in failed parses, and compare each parsed value against an expected value built independently.

Today oneConverterServesManyThreads builds four converter objects: DateConverter, SimpleDataConverter, DateConverterWithHM and DateConverterWithHMS. Eight pool threads share them. Each thread makes 2000 calls, picking converter k from (thread + i) modulo the array length. It formats a text from a layout, converts it with Date.class, formats the result back and compares the two strings. That is a good check for the date converters, but it leaves three gaps.

The first gap is that the two BigDecimal converters are missing. They are the classic case for shared state: a formatter that writes a fixed number of places is exactly the kind of object that is not safe to use from several threads at once. WebWork keeps one of them per type, just as it does for dates, and the comment in the test says so. They belong in the same shared array.

The second gap is failed parses. convertersAsWebWorkCallsThem already pins that bad text gives null: "15/03/2024" for the two plain date converters, "2024-03-15" for DateConverterWithHM, "2024-03-15 08:30" for DateConverterWithHMS, "abc" for BigDecimalConverter and "" for BigDecimalConverter4. No test sends such text while other threads are mid-parse. A converter that records an error position or a half-filled result in a field would pass every check we have now. I use exactly those six pairings and no new bad inputs, because those are the only failures the file has already established.

The third gap is that the round trip is the only check. A converter that parsed into the wrong date or amount, and then formatted that wrong value back to the same text, would pass. I want each thread to build its own expected value and compare it with what the converter returns. For dates that means a new SimpleDateFormat per call with the matching pattern: "yyyy-MM-dd" twice, then "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Because each call creates its own instance, the other threads cannot disturb it. For decimals the expected value is new BigDecimal(text). The sequential test already shows that parsing keeps the scale, since "1.5" parses to a value equal to new BigDecimal("1.5"), and BigDecimal.equals compares scale.

I considered moving the pool handling into a helper and writing a second threaded test just for bad text. That would repeat the executor setup or wrap it in an interface used in exactly two places. Instead I extend the existing loop: bad text first, then the good text, on the same object, every iteration. Each of the 16000 calls then follows a failed parse on a converter that other threads are using at that moment. This is a harsher interleaving than a separate test would give, and the method keeps its name and shape.

Adding the decimals means the per-converter arrays need a class to ask for. The assertion currently hard-codes Date.class, so I add a types array next to shared and pass types[k] to both the bad and the good conversion. The layouts also have to fit decimals. String.format receives the same three arguments as before: 10 + thread, 1 + i % 12 and 1 + i % 28. The decimal layouts use positional specifiers. "%1$d.%3$02d" gives the two-place converter an integer part from 10 to 17 and the day as its places. "%1$d.%2$02d%3$02d" gives the four-place converter the month and day as four places. The integer part never reaches a thousand, so a grouping separator cannot appear, and it never drops below ten, so a leading zero is never in question. The places always number exactly what each converter writes, so the text should come back unchanged.

Take thread 3 and i 14 as an example. Under the present lines, k is 17 % 4 = 1, so SimpleDataConverter gets 2013-03-15. With six converters, k is 17 % 6 = 5, so BigDecimalConverter4 first gets "" and must return null. Then it gets "13.0315", which must equal new BigDecimal("13.0315") and format back to "13.0315". For thread 3 and i 10, k is 13 % 6 = 1: SimpleDataConverter first gets "15/03/2024" and must return null. Then it gets 2013-11-11, which must equal what a fresh SimpleDateFormat("yyyy-MM-dd") makes of it. The comment inside the loop quotes the thread 3 and i 14 case with the old k and date, so I rewrite it with these two examples.

The trailing-zero case deserves one concern. Day 10 or 20 makes the two-place text end in zero, for example "13.10", and the round trip then depends on parsing keeping that zero. I do not want that assumption to surface only as a flaky failure inside a pool. So I pin it sequentially in convertersAsWebWorkCallsThem: "13.10" parses to new BigDecimal("13.10") and formats back to "13.10", and "13.0315" parses to new BigDecimal("13.0315") and formats back unchanged. If those sequential checks ever fail, the threaded failure has an obvious explanation.

The expected-value lookup uses a patterns array that holds null for the two decimal entries. The choice in the loop is a conditional between new BigDecimal(text) and a SimpleDateFormat parse. SimpleDateFormat.parse throws the checked ParseException, so call() now declares throws Exception. Callable allows that. Future.get already wraps any exception from the worker in ExecutionException, so a parse failure still fails the test, the same way an assertion failure does today.

The comment above the thread loop says eight threads make 2000 round trips through the same four converter objects. That becomes false, so I rewrite it to say six objects and to mention the failed parse before each round trip. The comment about Future.get stays true as written. I add short comments on the new arrays to explain why the decimal layouts are safe and which kind of bad text each converter gets, in the same order as shared.

No check is loosened. Not every date round trip the test makes today still happens: the layouts and arguments are the same, but which iteration reaches which converter shifts, because the modulus grows, and some date texts no longer reach their converter at all. The decimal and bad-text assertions are new. The other tests, covering the database variables and the settings files, are untouched. The class needs no new imports: BigDecimal, SimpleDateFormat and the concurrency types are all imported already.

@@ -77,33 +77,59 @@
 		assertEquals(new BigDecimal("2.125"), from(new BigDecimalConverter4(), "2.125", BigDecimal.class));
 		assertEquals("2.1250", back(new BigDecimalConverter4(), new BigDecimal("2.125")));
 		assertNull(from(new BigDecimalConverter4(), "", BigDecimal.class));
+		// The threaded test below leans on this: a text with exactly the places a converter
+		// writes, a trailing zero included, comes back unchanged.
+		assertEquals(new BigDecimal("13.10"), from(new BigDecimalConverter(), "13.10", BigDecimal.class));
+		assertEquals("13.10", back(new BigDecimalConverter(), new BigDecimal("13.10")));
+		assertEquals(new BigDecimal("13.0315"), from(new BigDecimalConverter4(), "13.0315", BigDecimal.class));
+		assertEquals("13.0315", back(new BigDecimalConverter4(), new BigDecimal("13.0315")));
 	}
 
 	@Test
 	public void oneConverterServesManyThreads() throws Exception {
 		final WebWorkTypeConverter[] shared = { new DateConverter(), new SimpleDataConverter(),
-				new DateConverterWithHM(), new DateConverterWithHMS() };
+				new DateConverterWithHM(), new DateConverterWithHMS(), new BigDecimalConverter(),
+				new BigDecimalConverter4() };
+		final Class[] types = { Date.class, Date.class, Date.class, Date.class, BigDecimal.class,
+				BigDecimal.class };
+		// The decimal layouts keep an integer part from 10 to 17 and exactly the places their
+		// converter writes, so every text comes back unchanged.
 		final String[] formats = { "20%02d-%02d-%02d", "20%02d-%02d-%02d", "20%02d-%02d-%02d 08:30",
-				"20%02d-%02d-%02d 08:30:45" };
+				"20%02d-%02d-%02d 08:30:45", "%1$d.%3$02d", "%1$d.%2$02d%3$02d" };
+		// Each thread parses the expected date with its own SimpleDateFormat; null marks the
+		// decimals, whose expected value is the text itself.
+		final String[] patterns = { "yyyy-MM-dd", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss",
+				null, null };
+		// Text each converter turns into null: another date layout, a date without its time, a
+		// time without its seconds, a word and an empty string.
+		final String[] bad = { "15/03/2024", "15/03/2024", "2024-03-15", "2024-03-15 08:30", "abc", "" };
 		// WebWork keeps one converter per type and calls it from every request thread.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
 			List threads = new ArrayList();
-			// Eight threads each make 2000 round trips through the same four converter objects. If
-			// a converter kept parse or format state in a shared field, one thread's date could
-			// leak into another's and the round trip would differ.
+			// Eight threads each make 2000 round trips through the same six converter objects,
+			// each after a failed parse of bad text. If a converter kept parse or format state in
+			// a shared field, one thread's value could leak into another's and the round trip
+			// would differ, or a failed parse could spoil the next one.
 			for (int t = 0; t < 8; t++) {
 				final int thread = t;
 				threads.add(pool.submit(new Callable() {
-					public Object call() {
+					public Object call() throws Exception {
 						for (int i = 0; i < 2000; i++) {
-							// For thread 3 and i 14, k is 1, so SimpleDataConverter gets
-							// 2013-03-15. The day never passes 28, so every text is a valid date
-							// in any month.
+							// For thread 3 and i 14, k is 5, so BigDecimalConverter4 gets 13.0315;
+							// for i 10, k is 1, so SimpleDataConverter gets 2013-11-11. The day
+							// never passes 28, so every date text is valid in any month.
 							int k = (thread + i) % shared.length;
 							String text = String.format(formats[k], new Object[] { new Integer(10 + thread),
 									new Integer(1 + i % 12), new Integer(1 + i % 28) });
-							assertEquals(text, back(shared[k], from(shared[k], text, Date.class)));
+							// Bad text goes to the same object first, so a failed parse must leave
+							// nothing behind for this or any other thread's next call.
+							assertNull(from(shared[k], bad[k], types[k]));
+							Object value = from(shared[k], text, types[k]);
+							Object expected = patterns[k] == null ? (Object) new BigDecimal(text)
+									: new SimpleDateFormat(patterns[k]).parse(text);
+							assertEquals(expected, value);
+							assertEquals(text, back(shared[k], value));
 						}
 						return null;
 					}
